The mock for search-browse-tree topics capabilities always comes with exactly one pattern restriction, so tests cannot easily cover an empty list or several entries. Let callers ask for a fully populated mock with a chosen number of restrictions, rejecting negative numbers. Existing ways of building mocks stay unchanged.

Today a mock gets its restrictions from initialize, which puts a single PatternRestrictionMock in the list. createNewInstance takes no argument and simply returns a new mock, so it has no way to express a different size. The bare form does not help either: it nulls the field when the schema does not require it, and a null list is not the same case as an empty one. Code that loops over restrictions, or joins several patterns, is therefore only ever exercised with one element unless a test reaches into the list itself.

I want an additional creation method, createInstanceWithRestrictions, that takes the count. The alternative is to pass a count through initialize, but every constructor calls that, and I would be altering shared set-up for the sake of one option. Starting from the ordinary full mock keeps implemented, cache and customProperty as they come from the default constructor, and only the list contents differ. Other mocks in the program use the no-argument constructor and createBareInstance on this class, so both have to keep their present results. I return the concrete mock type rather than Object, which spares callers a cast.

The list already holds one entry when the mock is built, so I clear it before filling it; otherwise a request for 3 would give 4. With the new method, 0 gives an empty, non-null list and 3 gives three separate PatternRestrictionMock objects, whereas createNewInstance gives one entry in every case. A count of -1 would silently fall through the loop and look like 0, so I reject it with an IllegalArgumentException before anything is built. Any exception raised while filling the list is wrapped in a RuntimeException, so callers need not declare anything.

A test should pin down sizes 0, 1 and 3, that the entries are distinct objects, that cache and customProperty are still set, and that -1 throws. It should also confirm that createNewInstance still yields a single restriction. The header comment describes the ways to build a mock, so it should mention this one too.

@@ -4,6 +4,7 @@
  * assigns cache and customProperty mocks in bare or full form. createBareInstance starts from the
  * bare form and nulls each of cache, customProperty and restrictions unless the reflective
  * isFieldRequired finds @XmlElement(required = true) on that field in the base class hierarchy.
+ * createInstanceWithRestrictions returns the full form with a chosen number of restrictions.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -82,6 +83,26 @@
         return new SearchBrowseTreeTopicsCapabilitiesMock();
     }
     
+    /**
+     * Creates a full mock holding the given number of restrictions
+     */
+    public SearchBrowseTreeTopicsCapabilitiesMock createInstanceWithRestrictions(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        SearchBrowseTreeTopicsCapabilitiesMock mock = new SearchBrowseTreeTopicsCapabilitiesMock();
+        try
+        {
+            // Drop the default restriction, so that count is the exact size; 0 leaves an empty list.
+            mock.restrictions.clear();
+            for (int i = 0; i < count; i++)
+                mock.restrictions.add(new PatternRestrictionMock());
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+        return mock;
+    }
+    
     public static boolean isFieldRequired(Class<?> cls, String name)
     {
         boolean ret = false;
